The session heartbeat gives up on a connection far too easily. Every heartbeat failure tells the session at once that the connection is lost: a send that fails, a non-zero response code, a missing or unreadable response, or a status the task does not know. A single dropped or late answer on a slow link ends a session whose device is still there.

The task should allow a limited run of consecutive failed heartbeats before it reports a lost connection. Any heartbeat the device answers with a known status should clear that run. The limit should have a sensible default and be adjustable when the task is created.

Today `performTask` builds an ASMP command 38 request, sends it through `session.sendCommand`, and then judges the result. There are five ways it can fail. The response code can be non-zero. `request.getData()` can return null. The parsed status `pRv` can fall into the default branch of the switch. Reading the parameters can throw an `IOException`. The send itself can throw `ExceptionRequestFailed`. Each of these logs an error and then calls `session.notifyObserverConnectionLost` with a message from `ThreadAsmpSession.resources`, each with its own resource key. Only statuses 0 and 256 count as success, and they just log and return.

So the task has no memory from one run to the next. It is a `ThreadContinuous` built with `60 * 1000L`, which is probably a run every minute. Each run decides alone whether the connection is dead. One lost packet, one device slow to answer inside the timeout from `getIntProperty`, or one truncated response is enough to tell the session the link is gone. That is the gap: a heartbeat should detect a dead peer, not punish a single hiccup.

The fix is to give the task state: a count of heartbeats that failed in a row. Each failure path adds one to the count. The session hears about a lost connection only when the count reaches a limit. Statuses 0 and 256 reset the count to zero, because the device answered the way the protocol expects.

I want all five failure paths to go through one private method, `heartbeatMissed`, which takes the resource key the path uses today. The key for each path stays exactly as it is, so when the session is told, it gets the same message text it would get today for that kind of failure. The message comes from the failure that reached the limit, which is the most recent and most relevant one.

The matching `heartbeatAnswered` method clears the count, and the 0 and 256 branches call it just before they return. The error logging stays in each path unchanged, so every individual failure is still traced even when it no longer ends the session. This also means the logging needs no new message strings, and the string table stays exactly as it is.

Another approach would be to retry the request inside the same run, with a short sleep, before giving up. I prefer counting across runs. A retry loop inside `performTask` would block the heartbeat thread for extra timeout periods and make one run's length unpredictable. It would also duplicate the request-building code or need a restructure of the whole method. Counting across runs reuses the schedule `ThreadContinuous` already provides. Tolerance then becomes limit times period, which is easy to reason about.

Another option is a property read through `session.getIntProperty`, as the timeout is. That needs a new property key and a new default, and I do not want to invent a setting name others might come to depend on. Instead the limit becomes a constructor argument. The existing one-argument constructor stays, keeping its signature so whatever creates the task today still compiles. It delegates to a new two-argument constructor with a default limit of 3. The two-argument constructor rejects values below 1 with an `IllegalArgumentException`, because a limit of zero or less makes no sense. A limit of exactly 1 gives back today's behaviour of reporting on the first failure, so anyone who needs the old strictness can still have it.

Next: what happens once the limit is reached and failures continue? Today every failing run notifies the session, so if the task keeps running after a loss, the session is told again each run. I keep that pattern past the threshold. While the count is at or above the limit, every further failure notifies again, until an answered heartbeat resets the count. Resetting the count after a notification would be the other choice, but then a session that ignores the first notice would wait another full run of misses. That is a larger change from today than the task asks for. To keep the count from wrapping on a connection that stays dead for a very long time, it stops at `Integer.MAX_VALUE`.

Thread safety matters because the count is written on the heartbeat thread, and I also want the session to be able to read it, for diagnostics or UI. `ThreadContinuous` is probably a `Thread` subclass, and locking on a `Thread` instance is a bad idea because `join` and the runtime use that monitor too. So I add a private final lock object and guard the count with it. The notification call happens outside the lock, so a slow observer callback cannot block a concurrent reader. The limit itself is final and needs no guard. I add two package-private getters, `getMissedHeartbeats` and `getMaxMissedHeartbeats`, next to the two private helpers.

Here is a concrete case. With the default limit, suppose the send throws `ExceptionRequestFailed` in one run and the next run gets status 0. Under the present code, the first run logs with `strings[11]` and `strings[21]` and immediately notifies the session with the message for `strings[6]`. The session treats the connection as lost even though the device answers a minute later. Under the new code, the first run logs the same error, the count becomes 1, and since 1 is below 3 no notification is sent. The second run hits case 0, calls `heartbeatAnswered`, and the count goes back to 0. The session never hears about a loss.

A second case is a response with no type 1 parameter, so `pRv` keeps its initial 4097. Today that falls to the default branch, logs, and notifies with `strings[8]` at once. With the new code, the first two such runs raise the count to 1 and 2 without notifying. The third makes it 3, which meets the limit of 3 (the check is `>=`), so the session is notified with the `strings[8]` message. A fourth such run makes it 4 and notifies again. A status of 256 on any run in between would have reset the count to 0.

Several comments need updating. The class Javadoc says the task tells the session when the connection is lost; it should now explain the consecutive-failure rule. The `performTask` Javadoc just says "Heartbeat task" and should say which outcomes count as answered and which as missed. The constructor Javadoc gets the default and the new argument. The request's wire format, the command number, the parameter values 60 and 120, the timeout property lookup and the success statuses all stay as they are. Those values are probably what the device relies on, and the task does not touch the protocol.

Tests should pin down the following. With the default limit, one or two failures of any of the five kinds produce no notification, and the third consecutive failure produces exactly one, carrying that failure's message key. A success between failures resets the count, so failure, success, failure, failure stays silent. Further failures past the limit notify once per run. A limit of 1 behaves as the code does now. Limits of 0 and -1 are rejected by the constructor. `getMissedHeartbeats` matches the count after each run.

@@ -12,11 +12,19 @@
 
 /**
  * Thread that periodically sends an ASMP request to the device of a session
- * and tells the session when the connection is lost
+ * and tells the session when the connection is lost.
+ * <p>
+ * A single heartbeat that fails is not taken as a lost connection. The task
+ * counts the heartbeats that fail in a row and only tells the session once
+ * that count reaches the configured limit. Every heartbeat that the device
+ * answers with a known status clears the count again.
  */
 class SessionHeartbeatTask extends ThreadContinuous {
     ////////////////////////////////////////////////////////////////////////////
     //class data
+    /** the number of consecutive failed heartbeats that is taken as a lost
+     *  connection when no other limit is given */
+    static final int DEFAULT_MAX_MISSED_HEARTBEATS = 3;
     private static final String[] strings = {
         unscrambleString(toScrambledChars("")),
         unscrambleString(toScrambledChars("")),
@@ -49,23 +57,54 @@
     /** the session who calls this thread and who is to be told if the
      *  host is not responding */
     final ThreadAsmpSession session;
+    /** the number of consecutive failed heartbeats after which the session
+     *  is told that the connection is lost */
+    private final int maxMissedHeartbeats;
+    /** guards missedHeartbeats, which is written by this thread and may be
+     *  read by the session */
+    private final Object missedLock = new Object();
+    /** the number of heartbeats that failed in a row since the last one
+     *  that the device answered */
+    private int missedHeartbeats;
     ////////////////////////////////////////////////////////////////////////////
     //constructors
+
+    /**
+     * Creates a new instance of SessionHeartbeatTask that tells the session
+     * after DEFAULT_MAX_MISSED_HEARTBEATS failed heartbeats in a row
+     * @param session the session that sends the requests and is told when
+     * the connection is lost.
+     */
+    SessionHeartbeatTask(final ThreadAsmpSession session) {
+        this(session, DEFAULT_MAX_MISSED_HEARTBEATS);
+    }//end constructor
 
     /**
      * Creates a new instance of SessionHeartbeatTask
      * @param session the session that sends the requests and is told when
      * the connection is lost.
-     */
-    SessionHeartbeatTask(final ThreadAsmpSession session) {
+     * @param maxMissedHeartbeats the number of heartbeats that must fail in
+     * a row before the session is told that the connection is lost; 1 tells
+     * the session on the first failure
+     * @throws IllegalArgumentException if maxMissedHeartbeats is less than 1
+     */
+    SessionHeartbeatTask(final ThreadAsmpSession session, final int maxMissedHeartbeats) {
         super(60 * 1000L);
+        if (maxMissedHeartbeats < 1) {
+            throw new IllegalArgumentException("maxMissedHeartbeats must be at least 1: " + maxMissedHeartbeats);
+        }//end if
         this.session = session;
+        this.maxMissedHeartbeats = maxMissedHeartbeats;
     }//end constructor
     ////////////////////////////////////////////////////////////////////////////
     //Runnable methods
 
     /**
-     * Heartbeat task
+     * Heartbeat task. A response with status 0 or 256 counts as answered and
+     * clears the count of failed heartbeats. A failed send, a non-zero
+     * response code, missing or unreadable response parameters and an
+     * unknown status each count as a failed heartbeat, and the session is
+     * told that the connection is lost once the limit is reached.
      */
     protected void performTask() {
         try {
@@ -103,7 +142,7 @@
             	//verify the responseCode
             	if( responseCode != 0 ){
                     Trace.logError(strings[15], strings[17]);
-            		session.notifyObserverConnectionLost(ThreadAsmpSession.resources.getString(strings[13]));
+            		heartbeatMissed(strings[13]);
             		return;
             	}
 
@@ -113,7 +152,7 @@
                 //verify the response parameters
                 if (responseParams == null) {
                     Trace.logError(strings[24], strings[12]);
-                    session.notifyObserverConnectionLost(ThreadAsmpSession.resources.getString(strings[1]));
+                    heartbeatMissed(strings[1]);
                     return;
                 }//end if
 
@@ -148,28 +187,79 @@
                 switch (pRv) {
                     case 0:
                         Trace.logFine(strings[20], strings[14]);
+                        heartbeatAnswered();
                         return;
                     case 256:
                         Trace.logFine(strings[18], strings[19]);
+                        heartbeatAnswered();
                         return;
                     default:
-                        //unknown error
+                        //unknown error, counted as a failed heartbeat
                         Trace.logError(strings[0], strings[10]);
-                        session.notifyObserverConnectionLost(ThreadAsmpSession.resources.getString(strings[8]));
+                        heartbeatMissed(strings[8]);
                 }//end switch
 
                 return;
             } catch (IOException e) {
                 //the request could not be built or the response could not be read
                 Trace.logError(strings[2], strings[16]);
-                session.notifyObserverConnectionLost(ThreadAsmpSession.resources.getString(strings[5]));
+                heartbeatMissed(strings[5]);
             }//end try catch
         } catch (ExceptionRequestFailed e) {
             Trace.logError(strings[11], strings[21] + e.getMessage());
-            session.notifyObserverConnectionLost(ThreadAsmpSession.resources.getString(strings[6]));
+            heartbeatMissed(strings[6]);
             return;
         }//end try catch
     }//end run
+
+    /**
+     * Records a heartbeat that the device answered with a known status and
+     * clears the count of failed heartbeats.
+     */
+    private void heartbeatAnswered() {
+        synchronized (missedLock) {
+            missedHeartbeats = 0;
+        }//end synchronized
+    }//end heartbeatAnswered
+
+    /**
+     * Records a failed heartbeat and tells the session that the connection
+     * is lost once the number of heartbeats that failed in a row reaches the
+     * limit. Every further failure tells the session again until a heartbeat
+     * is answered.
+     * @param reasonKey the resource key of the message that describes why
+     * this heartbeat failed
+     */
+    private void heartbeatMissed(final String reasonKey) {
+        final boolean lost;
+        synchronized (missedLock) {
+            if (missedHeartbeats < Integer.MAX_VALUE) {
+                missedHeartbeats++;
+            }//end if
+            lost = missedHeartbeats >= maxMissedHeartbeats;
+        }//end synchronized
+        if (lost) {
+            session.notifyObserverConnectionLost(ThreadAsmpSession.resources.getString(reasonKey));
+        }//end if
+    }//end heartbeatMissed
+
+    /**
+     * @return the number of heartbeats that failed in a row since the last
+     * heartbeat that the device answered
+     */
+    int getMissedHeartbeats() {
+        synchronized (missedLock) {
+            return missedHeartbeats;
+        }//end synchronized
+    }//end getMissedHeartbeats
+
+    /**
+     * @return the number of heartbeats that must fail in a row before the
+     * session is told that the connection is lost
+     */
+    int getMaxMissedHeartbeats() {
+        return maxMissedHeartbeats;
+    }//end getMaxMissedHeartbeats
 
     private static char[] toScrambledChars(String s) {
         char[] ac = s.toCharArray();
